An app that ships Bigo Ads through this adapter has no say in how the Bigo SDK is configured. Only the app id from the unit settings reaches it, so a developer cannot turn on the SDK's debug mode or tell Bigo which distribution channel a build belongs to.

Let an app set both in its manifest, as application meta-data named `bigoads.debug` (a boolean) and `bigoads.channel` (any text, including one made only of digits). An app that sets neither, or leaves the channel blank, must get the same SDK configuration as today.

`initAds` takes the app id from the wrapper and passes `AdConfig.Builder().setAppId(appId).build()` straight to `BigoAdSdk.initialize`. The app id is the only value ever put on that builder, although the SDK's builder also accepts a debug switch and a channel. The config is built inline from values the app never touches, so a developer who wants either setting would have to change the adapter itself.

The options need a source. The unit settings already supply the app id, but adding fields there would mean a change to the served configuration and probably to `AdapterWrapper` as well. Debug mode and channel are also properties of a particular build, not of an ad unit. Application meta-data fits that better: a debug build can declare `bigoads.debug` in its own manifest, and each store flavour can declare its own `bigoads.channel`. The adapter already obtains the application from `ServiceLocator.contextService`, so it can read the manifest at the point where it builds the config.

I considered deriving debug mode from whether the app is debuggable, which would need no key at all. That would change the configuration of every existing debug build without anyone asking for it, and it would leave the channel unsolved. Explicit keys keep the feature opt-in, and both settings work the same way.

Take an app with app id "1001" whose manifest declares `bigoads.debug` as true and `bigoads.channel` as "store_a". Today the SDK receives a config with app id "1001" and nothing else. With the change, `buildConfig` starts from the same app id, then calls `setDebug(true)` and `setChannel("store_a")`. For an app with the same id and no such entries, neither setter is called, so the builder goes through exactly the calls it goes through now. I call `setDebug` only when the value is true, so that an absent key, or an explicit false, leaves the SDK's own default alone.

The channel needs care because of how Android stores meta-data. A value written as 1024 is packaged as an integer, and `Bundle.getString` returns null for it, so a numeric channel would silently vanish. Reading the raw value and converting it with `toString()` gives "1024" instead. The untyped `Bundle.get` is deprecated on newer API levels but still works, so I suppress that warning on this one function. One limit remains: a channel such as 007 is probably already reduced to 7 when the manifest is packaged, and the adapter cannot restore the zeros. Declaring it through a string resource avoids that.

A channel of only spaces is trimmed to an empty string and treated as unset, because passing an empty channel would differ from today's configuration. The `metaData` bundle itself is null when the application declares no meta-data, and in that case `buildConfig` returns the config with the app id alone. The lookup of the app's own package should always succeed, but `getApplicationInfo` can throw `NameNotFoundException`. Optional settings should not stop ads from initialising, so that exception also counts as no options.

The rest of `initAds` stays as it is: a missing app id still returns before anything is built, and `onInitialized` still reports success through the wrapper. The class comment should name the two keys, since app developers have to type them exactly and nothing else would tell them they exist. The key strings themselves belong in constants beside the code that reads them.

A test should pin down the config built for a handful of manifests: no meta-data at all, debug true, debug false, a text channel, the integer 1024 and a blank channel. The first, third and last of these should match a config that has only the app id. The integer case matters most, because a later tidy-up to `getString` would break it without any visible error.

@@ -1,5 +1,8 @@
 package com.velvovik.adapters
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.velvovik.adapters.bigo.BannerLoader
 import com.velvovik.adapters.bigo.InterstitialLoader
 import com.velvovik.adapters.bigo.NativeLoader
@@ -27,6 +30,10 @@
  * are Bigo slots (banner, interstitial, rewarded video, splash as app open, native); a unit loaded
  * with a bid response loads the bid's ad. A bidding unit of Bigo bids from the device: its slot's
  * ad is loaded first and its AdBid's price is the bid (BigoBidAd); the ad is handed on when it wins.
+ *
+ * The app can set two options of the SDK as meta-data of the application in its manifest:
+ * "bigoads.debug" (true turns the SDK's debug mode on) and "bigoads.channel" (the distribution
+ * channel of the build). An option that is not set is left to the SDK's default.
  */
 class BigoAdsAdapter : RtbAdRequest() {
 
@@ -41,7 +48,8 @@
     override fun initAds(request: InitRequest) {
         val wrapper = request as AdapterWrapper
         val appId = wrapper.getAppId() ?: return
-        BigoAdSdk.initialize(ServiceLocator.contextService.getApplication(), AdConfig.Builder().setAppId(appId).build(),
+        val application = ServiceLocator.contextService.getApplication()
+        BigoAdSdk.initialize(application, buildConfig(application, appId),
             object : BigoAdSdk.InitListener {
                 override fun onInitialized() = wrapper.onInitSuccess()
 
@@ -67,4 +75,30 @@
         3 -> SplashLoader(request as ExtraAdCallback)
         else -> NativeLoader(request as AdLoadRequest)
     }
+
+    /** The app id of the unit settings, with the options the app sets in its manifest. */
+    private fun buildConfig(context: Context, appId: String): AdConfig {
+        val builder = AdConfig.Builder().setAppId(appId)
+        val options = manifestOptions(context) ?: return builder.build()
+        if (options.getBoolean(DEBUG_KEY, false)) builder.setDebug(true)
+        channelOf(options)?.let { builder.setChannel(it) }
+        return builder.build()
+    }
+
+    /** The application's meta-data; null when it declares none. */
+    private fun manifestOptions(context: Context): Bundle? = try {
+        context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    /** A channel of digits only is stored as a number, so the value is read whatever its type. */
+    @Suppress("DEPRECATION")
+    private fun channelOf(options: Bundle): String? =
+        options.get(CHANNEL_KEY)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        const val DEBUG_KEY = "bigoads.debug"
+        const val CHANNEL_KEY = "bigoads.channel"
+    }
 }
